When someone downloads the messages of a voicemail box, the folder chooser always opens in the "Voicemail" folder under the working directory, even if they saved that same box somewhere else a minute ago. Anyone who archives boxes regularly has to find the same place again every time.

The chooser should open in the folder last picked for that box, also after a restart. For a box with no usable folder of its own, it should open in the folder last picked for any box. Only when neither exists should it use, and create, "Voicemail" as today.

The download action builds a new `JFileChooser` each time it runs, makes a `File` from `DEFAULT_DIRECTORY`, creates it and hands it to `setCurrentDirectory`. Nothing about an earlier choice takes part in that. The folder the user approves goes into the `DownloadVoicemailTask` and is then forgotten, so the next download starts from the same fixed place.

That start is also a weak one, because "Voicemail" is relative and resolves against the working directory. Launched from another directory, the program offers a different folder and creates it there. A person who keeps an archive elsewhere pays for this with the same navigation on every download, and ends up with an empty "Voicemail" folder they never asked for.

The cheapest idea is a field in the action, but that cannot work well. The usage form constructs the dialog from a `VoicemailStats` value, and the action belongs to that dialog, so the field dies with it. A static field would survive until the program exits, which still loses the folder overnight, and archiving a box is something people probably do weeks apart. So I want the value on disk, and `java.util.prefs.Preferences` gives me that per user without inventing a file or a format.

One remembered folder for everything would be simple, but boxes are separate things and a person may well keep one folder per box. I therefore need a key that identifies a box. The action already computes something suitable: its command path begins with the voicemail type, the VM id and the box id. For a `LocalVM` with VM id 2 and box 5, the part "/db/localVM[2]/box[5]" names exactly that box, and it is far below the 80 characters a preference key may have.

That prefix is not available on its own today. The download constructor and the delete constructor each spell out the whole chain of `instanceof` checks with the command name baked into every branch. Getting the key by cutting the end off `listFilesPath` would be brittle, and a third copy of the chain would be worse. So I pull the prefix into one static method, `getBoxPath`, and let both actions append their own command to it. The delete action gains nothing visible, but it stops carrying a second version of the rule that now also decides where folders are remembered.

The resulting paths must be identical, since they address commands elsewhere. For the example box, the download path is "/db/localVM[2]/box[5]/listMessagesCommand" under the present lines, and the new lines join "/db/localVM[2]/box[5]" and "/listMessagesCommand" to the same string. The delete path comes out as "/db/localVM[2]/box[5]/deleteMessagesCommand" both ways. An unsupported voicemail class still raises `UnsupportedOperationException` with the text "Unsupported voicemail class", and still while the action is being constructed.

Lookup then goes in two steps before the default. First comes the box's own key, then a general key, "lastDirectory", that holds whatever was picked most recently for any box. The second step matters for someone working through many boxes for the first time: without it, each new box would send them back to "Voicemail". The two kinds of key cannot collide, because every box path starts with "/db/".

The general fallback does mean that a new box may open in a folder holding another box's messages. I accept that, because today all boxes share a single starting folder anyway, and the user still has to approve the folder. Opening in the parent of the last folder would suit people with one folder per box, but it would be wrong for those who put everything in one place.

Take a concrete run. The user downloads box 5 of local VM 2 into "/home/user/archive/box5", then opens the same box again. The present lines point the chooser at "Voicemail" both times. With the new lines the first download still starts at "Voicemail", assuming nothing is stored yet, and the second starts at "/home/user/archive/box5". If the user next opens box 1 of a `RemoteVM` with id 3, nothing is stored under "/db/remoteVM[3]/box[1]", so the general key answers and the chooser again starts in "/home/user/archive/box5".

A stored folder can disappear: it gets deleted, renamed, or sits on a drive that is unplugged. I check `isDirectory` on each candidate and move on if it fails, so a stale entry leads to the next choice. I do not erase such an entry, because the drive may be back tomorrow and the folder is then right again. The same check covers a name typed into the chooser for a folder that never came into being.

The default folder should only be created when it is really used. Keeping the unconditional `mkdirs` would go on leaving an empty "Voicemail" in the working directory of people who store everything elsewhere. Moving the call into the last step of the lookup changes that small side effect, and the comment on `DEFAULT_DIRECTORY` has to say so.

The folder is recorded once the chooser returns `APPROVE_OPTION`, before the task is installed and run. Cancelling therefore stores nothing. I considered waiting for the task to succeed, but the value records where the user wants to go, and that is just as true after a failed transfer; a retry should open in the same spot. I store the absolute path, so the entry does not shift with the working directory the way the default does.

One limit is worth stating. The key holds only type and ids, so if the same user works with two phone systems whose numbering overlaps, they would share an entry. Whether that happens in practice still has to be checked. The consequence is only a less helpful starting folder, never a different set of messages, because the key plays no part in choosing which box is read beyond the path that is already used for it.

Tests should pin the lookup order: own folder, then the general one, then "Voicemail", with a deleted folder at either of the first two steps falling through. They should check that cancelling leaves the stored values alone and that "Voicemail" is not created when a remembered folder exists. The six command paths, two for each of the three voicemail types, deserve exact string comparisons, since both actions now depend on `getBoxPath`. Such tests need to clear the preference node first, or they will read whatever the developer's own account holds.

@@ -2,7 +2,8 @@
  * Dialog that offers Download, Delete and Cancel for a single voicemail. Until the user chooses,
  * only an info label is shown. Either choice installs its task, swaps the label for the task
  * progress panel, hides both choice buttons and runs the task. When the task finishes, the dialog
- * closes itself unless the task failed, in which case it stays open.
+ * closes itself unless the task failed, in which case it stays open. The folders chosen for
+ * downloads are remembered per voicemail box in the user's preferences.
  */
 package com.welvotor.ui.commands.toolsMenu.memoryUsage;
 
@@ -16,6 +17,7 @@
 import com.welvotor.ui.support.PhoenixComponentFactory;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -85,6 +87,26 @@
 		return b.getPanel();
 	}
 
+	/**
+	 * Path of the voicemail's box, without a command. It follows the voicemail subclass; for
+	 * example a LocalVM with VM id 2 in box 5 gives "/db/localVM[2]/box[5]".
+	 */
+	private static String getBoxPath(Voicemail voicemail) {
+		String vmType;
+		if (voicemail instanceof LocalVM) {
+			vmType = "localVM";
+		} else if (voicemail instanceof RemoteVM) {
+			vmType = "remoteVM";
+		} else if (voicemail instanceof GeneralVM) {
+			vmType = "generalVM";
+		} else {
+			throw new UnsupportedOperationException(
+					"Unsupported voicemail class");
+		}
+		return "/db/" + vmType + "[" + voicemail.getVMId() + "]/box["
+				+ voicemail.getBoxId() + "]";
+	}
+
 	@Override
 	protected AbstractCommand[] getCommandGroupMembers() {
 		// Button order is Download, Delete, Cancel.
@@ -94,40 +116,59 @@
 	private class DownloadVoicemailAction extends ActionCommand {
 
 		/**
-		 * A relative path, resolved against the working directory and created if missing.
+		 * A relative path, resolved against the working directory. It is used, and created if
+		 * missing, only when there is no remembered folder to start in.
 		 */
 		private static final String DEFAULT_DIRECTORY = "Voicemail";
+		/**
+		 * Preference key of the folder last chosen for any box. The folder last chosen for one
+		 * box is stored under that box's path.
+		 */
+		private static final String LAST_DIRECTORY_KEY = "lastDirectory";
+		private final String boxPath;
 		private final String listFilesPath;
 
 		public DownloadVoicemailAction(Voicemail voicemail) {
 			super("downloadVoicemailCommand");
-			int vmId = voicemail.getVMId();
-			int boxId = voicemail.getBoxId();
-			// The path follows the voicemail subclass; for example a LocalVM with VM id 2 in box 5
-			// gives "/db/localVM[2]/box[5]/listMessagesCommand".
-			if (voicemail instanceof LocalVM) {
-				this.listFilesPath = "/db/localVM[" + vmId + "]/box[" + boxId
-						+ "]/listMessagesCommand";
-			} else if (voicemail instanceof RemoteVM) {
-				this.listFilesPath = "/db/remoteVM[" + vmId + "]/box[" + boxId
-						+ "]/listMessagesCommand";
-			} else if (voicemail instanceof GeneralVM) {
-				this.listFilesPath = "/db/generalVM[" + vmId + "]/box[" + boxId
-						+ "]/listMessagesCommand";
-			} else {
-				throw new UnsupportedOperationException(
-						"Unsupported voicemail class");
+			this.boxPath = getBoxPath(voicemail);
+			this.listFilesPath = boxPath + "/listMessagesCommand";
+		}
+
+		/**
+		 * Returns the folder last chosen for this box, else the one last chosen for any box, else
+		 * the default folder.
+		 */
+		private File getStartDirectory() {
+			Preferences preferences = getDirectoryPreferences();
+			String[] keys = new String[] { boxPath, LAST_DIRECTORY_KEY };
+			for (String key : keys) {
+				String path = preferences.get(key, null);
+				// A remembered folder may have been deleted or be on a missing drive.
+				if (path != null && new File(path).isDirectory())
+					return new File(path);
 			}
-
+			File defaultDir = new File(DEFAULT_DIRECTORY);
+			defaultDir.mkdirs();
+			return defaultDir;
+		}
+
+		private void rememberDirectory(File directory) {
+			Preferences preferences = getDirectoryPreferences();
+			String path = directory.getAbsolutePath();
+			preferences.put(boxPath, path);
+			preferences.put(LAST_DIRECTORY_KEY, path);
+		}
+
+		private Preferences getDirectoryPreferences() {
+			return Preferences.userNodeForPackage(
+					DownloadOrDeleteVoicemailDialog.class).node("voicemailDownloadDirectories");
 		}
 
 		@Override
 		protected void doExecuteCommand() {
 			final JFileChooser chooser = PhoenixComponentFactory
 					.createFileChooser();
-			File defaultDir = new File(DEFAULT_DIRECTORY);
-			defaultDir.mkdirs();
-			chooser.setCurrentDirectory(defaultDir);
+			chooser.setCurrentDirectory(getStartDirectory());
 			// Only a directory can be chosen; the download task saves the files into it.
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			chooser.setMultiSelectionEnabled(false);
@@ -136,6 +177,8 @@
 			// If the chooser is cancelled, the dialog stays as it was and both choice buttons
 			// remain.
 			if (action == JFileChooser.APPROVE_OPTION) {
+				// Remembered even if the task fails later, so that a retry starts there.
+				rememberDirectory(chooser.getSelectedFile());
 				// change the task parameters
 				DownloadOrDeleteVoicemailDialog.this.setTasks(new DownloadVoicemailTask(chooser.getSelectedFile(),
 						listFilesPath));
@@ -161,21 +204,7 @@
 		 */
 		public DeleteVoicemailAction(Voicemail voicemail) {
 			super("deleteVoicemailCommand");
-			int vmId = voicemail.getVMId();
-			int boxId = voicemail.getBoxId();
-			if (voicemail instanceof LocalVM) {
-				this.deleteFilesPath = "/db/localVM[" + vmId + "]/box[" + boxId
-						+ "]/deleteMessagesCommand";
-			} else if (voicemail instanceof RemoteVM) {
-				this.deleteFilesPath = "/db/remoteVM[" + vmId + "]/box[" + boxId
-						+ "]/deleteMessagesCommand";
-			} else if (voicemail instanceof GeneralVM) {
-				this.deleteFilesPath = "/db/generalVM[" + vmId + "]/box[" + boxId
-						+ "]/deleteMessagesCommand";
-			} else {
-				throw new UnsupportedOperationException(
-						"Unsupported voicemail class");
-			}
+			this.deleteFilesPath = getBoxPath(voicemail) + "/deleteMessagesCommand";
 		}
 
 		/**
